Every reply this service broadcasts carries only the response body, and any failure turns into an empty string. A 404 or 500, a timeout, no network, a bad URL or a server that really answered with an empty body all look the same to the screen that receives them. Screens such as the trip or rating flows cannot tell the user "try again" apart from "nothing to show". Each reply broadcast should also say what happened: the HTTP status the server gave, or a clear "no response" value. The existing "retorno" body must stay exactly as it is today.

Today Obtener_url_get opens the connection, calls getResponseCode and reads the body only when the status equals HttpURLConnection.HTTP_OK. In every other case, and in both catch blocks, it returns the initial value of result, which is "". EnviarBroadcast then puts that string into the "retorno" extra and nothing else. The status is known for a moment inside Obtener_url_get and then thrown away. The method's own comment admits that receivers cannot tell a failure from an empty body. That is the gap I want to close.

Two concrete cases show it. Say the server answers a rating request with 404. Today the broadcast carries "retorno" = "". Now say the server answers 200 with an empty body. readStream finds no lines, so the StringBuilder stays empty and "retorno" is again "". A read timeout also gives "". Three very different situations reach the receiver as the same intent. After the change those cases carry a status of 404, 200 and the no-response value. The body stays "" in all three. A normal 200 reply with body "ok" still gives "retorno" = "ok\n", now with a status of 200 next to it.

I am keeping the body contract exactly as it is. "retorno" still holds the body only for 200 and "" otherwise, and it keeps the trailing "\n" that readStream adds. Existing receivers read only that extra, and at least one test sends a hand-built broadcast with nothing but "retorno". So the new information has to be an extra field beside it, not a change to it. An int extra is the natural fit. Receivers that never read it see no difference at all.

For the value I use the HTTP status itself rather than a true/false success flag. With the status, a screen can treat 404 differently from 500 if it wants, and "success" is just the status being 200. For "no reply at all" I need a value that no real status uses. I pick -1 and publish it as a named constant, CODIGO_SIN_RESPUESTA, so receivers can compare against it. It also works as the default for getIntExtra. A broadcast built without the extra, like the hand-made one in the test, then reads as a failure and not as some random status. HttpURLConnection's getResponseCode also returns -1 when the reply is not valid HTTP, so that case matches the same meaning.

Getting the status out of Obtener_url_get is the main design question. The class comment says the service keeps no instance fields and each request stands on its own. So I do not want to park the last status in a field, even though requests run one at a time on the single worker thread. Instead I add a small private static nested holder, Respuesta, with the status and the body. Obtener_url_get returns that holder. EnviarBroadcast now takes the holder instead of a String. Every handler already writes its call as EnviarBroadcast(ACTION_X, Obtener_url_get(...)), so the types just flow through. None of the fourteen handlers needs to change, and each one's broadcast action stays exactly as it is today.

Inside Obtener_url_get the status starts at CODIGO_SIN_RESPUESTA. I store the result of getResponseCode in a local. The existing 200 test now compares that local, and the body is read as before. Only after the if block do I copy the local into the status variable. This order matters. If readStream throws half way through a 200 body, the assignment to result never completes and the status assignment never runs. The reply then goes out as "" with CODIGO_SIN_RESPUESTA, not as an empty body claiming 200. That would be the same misleading answer I am trying to remove.

The exception paths need no new code. A MalformedURLException from the URL constructor, or an IOException from openConnection, getResponseCode or the read, skips the status assignment. The status stays at its initial value, and the catch blocks still print the stack trace as they do now. The finally block still disconnects whenever a connection was opened. The method still returns one value at the end, now built from the status and the body.

In EnviarBroadcast the intent keeps its action and the "retorno" extra. It gains the status under the new key. I give the key the same package-qualified style as EXTRA_PARAM_QUERY, and I expose it as a public constant next to it. Receivers are expected to use that constant rather than a hand-typed string. "retorno" stays a plain literal because receivers already depend on it.

Several comments become false or incomplete and need updating. The file header says receivers read the body from "retorno". It now also has to mention the status extra and what it is for. The comment above the handlers says a failed request still produces a broadcast whose "retorno" is "". That stays true, but it should add that the status says why. The EnviarBroadcast comment says the intent carries only the action and "retorno", which will no longer be true. The Obtener_url_get comment's last sentence, about receivers being unable to tell a failure from an empty body, has to be rewritten. It should spell out which situations give which status, including the half-read 200 body. The class comment about having no instance fields stays true, because the new holder is a separate nested class.

On edge cases: a null URL extra reaching the route handler makes the URL constructor throw MalformedURLException, so it ends up as "" and -1, the same as any other malformed URL. Redirects are followed by HttpURLConnection as before, so the status reported is the final one. A server that sends 204 or 201 still gets its body dropped, as today, but the receiver now at least sees 204 or 201 instead of a bare empty string. The route request to the public router goes through the same path, so its broadcast also carries the status.

For tests, a few things should be pinned down. Starting the service with ACTION_RECORRIDO_MOVIL and an extra that is not a URL, such as "no es una url", should produce a broadcast whose "retorno" is "" and whose status extra equals CODIGO_SIN_RESPUESTA. Under a local test server, a 404 should yield "" with 404, and a 200 with body "ok" should yield "ok\n" with 200. The test that sends a broadcast with only "retorno" keeps working unchanged. That also shows that reading the status with CODIGO_SIN_RESPUESTA as the default treats such intents as failures.

Nothing about the request side changes. The start methods, the query handling, the URLs built by each handler, the timeouts and the body decoding all stay the same. So the server contract and every existing caller are untouched.

@@ -5,7 +5,8 @@
  * onHandleIntent matches the action and calls one handler, which builds the full URL, fetches it
  * with Obtener_url_get and passes the body to EnviarBroadcast. Requests are handled one at a time
  * on the service's single worker thread, so a slow call delays those queued behind it. Receivers
- * register with LocalBroadcastManager and read the body from the "retorno" extra.
+ * register with LocalBroadcastManager and read the body from the "retorno" extra, and the HTTP
+ * status from the EXTRA_CODIGO_HTTP extra, which tells a failed request apart from an empty body.
  */
 package com.lorvaza.ubicacion;
 
@@ -65,6 +66,20 @@
     public static final String EXTRA_PARAM_QUERY = "com.lorvaza.ubicacion.extra.QUERY";
 
     /**
+     * Int extra of every reply broadcast, next to "retorno". It holds the HTTP status the server
+     * answered with, such as 200, 404 or 500, or CODIGO_SIN_RESPUESTA when no complete reply was
+     * received. "retorno" carries the body only when this is 200.
+     */
+    public static final String EXTRA_CODIGO_HTTP = "com.lorvaza.ubicacion.extra.CODIGO_HTTP";
+
+    /**
+     * Value of EXTRA_CODIGO_HTTP for a malformed URL, an I/O error or timeout, a reply that is not
+     * valid HTTP, or a 200 reply whose body could not be read to the end. Receivers reading the
+     * extra with this as the default value also treat a broadcast without it as a failure.
+     */
+    public static final int CODIGO_SIN_RESPUESTA = -1;
+
+    /**
      * The name given to super names the worker thread.
      */
     public HttpCliente() {
@@ -288,7 +303,8 @@
 
     /**
      * Each handler blocks until the fetch finishes, then broadcasts whatever came back, so a
-     * failed request still produces a broadcast whose "retorno" is "".
+     * failed request still produces a broadcast whose "retorno" is ""; its EXTRA_CODIGO_HTTP
+     * extra says why.
      */
     private void handleActionLogin(String Query) {
         EnviarBroadcast(ACTION_LOGIN, Obtener_url_get(SERVER_URL + "/validarusuario_login.php?" + Query));
@@ -353,25 +369,30 @@
 
 
     /**
-     * The intent carries only the action and the "retorno" extra. LocalBroadcastManager delivers
-     * it only to receivers registered through it inside this process, and runs their onReceive on
-     * the main thread rather than on this worker.
-     */
-    private void EnviarBroadcast(String action, String response) {
+     * The intent carries only the action, the "retorno" extra with the body and the
+     * EXTRA_CODIGO_HTTP extra with the status. LocalBroadcastManager delivers it only to receivers
+     * registered through it inside this process, and runs their onReceive on the main thread
+     * rather than on this worker.
+     */
+    private void EnviarBroadcast(String action, Respuesta response) {
 
         Intent intent = new Intent(action);
-        intent.putExtra("retorno", response);
+        intent.putExtra("retorno", response.cuerpo);
+        intent.putExtra(EXTRA_CODIGO_HTTP, response.codigo);
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
     /**
-     * Returns the body only for HTTP 200. For any other status, such as 404 or 500, for a
-     * malformed URL or for an I/O error or timeout, it returns "" after printing the stack trace,
-     * so receivers cannot tell a failure from an empty body.
-     */
-    private String Obtener_url_get(String url) {
+     * Returns the body only for HTTP 200, together with the status code. For any other status,
+     * such as 404 or 500, the body is "" and the code is that status. For a malformed URL, for an
+     * I/O error or timeout, or when a 200 body cannot be read to the end, it returns "" with
+     * CODIGO_SIN_RESPUESTA after printing the stack trace. The body alone cannot tell a failure
+     * from an empty body; the code can.
+     */
+    private Respuesta Obtener_url_get(String url) {
 
         String result = "";
+        int codigo = CODIGO_SIN_RESPUESTA;
         HttpURLConnection miConexion = null;
 
         try {
@@ -382,13 +403,18 @@
             miConexion.setReadTimeout(10000);
 
             // getResponseCode sends the GET request (the default method) and waits for the status
-            // line, so connect and read timeouts surface here as IOException.
-            if (miConexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // line, so connect and read timeouts surface here as IOException. It returns -1 when
+            // the reply is not valid HTTP, which matches CODIGO_SIN_RESPUESTA.
+            int estado = miConexion.getResponseCode();
+            if (estado == HttpURLConnection.HTTP_OK) {
                 // obtenemos el stream con los datos que nos devuelve el servidor
                 InputStream responseBody = miConexion.getInputStream();
                 // leemos la respuesta
                 result = readStream(responseBody);
             }
+            // Set only after the body was read, so a read that fails half way keeps
+            // CODIGO_SIN_RESPUESTA.
+            codigo = estado;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -399,7 +425,7 @@
             if (miConexion != null) miConexion.disconnect();
         }
 
-        return result;
+        return new Respuesta(codigo, result);
     }
     /**
      * readLine drops each line terminator and the loop adds "\n" back, so a body "ok" comes out as
@@ -417,4 +443,18 @@
         is.close();
         return sb.toString();
     }
+
+    /**
+     * Outcome of one GET: the HTTP status, or CODIGO_SIN_RESPUESTA, and the body, which is ""
+     * unless the status is 200.
+     */
+    private static final class Respuesta {
+        final int codigo;
+        final String cuerpo;
+
+        Respuesta(int codigo, String cuerpo) {
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+    }
 }
